The greeting screen never greets anyone in particular. Whoever opens it has no way to say who is being greeted, and the printing methods that accept a String array give the same Hello line whatever it holds. Let the code that opens the screen pass along a list of user names, and have each named user greeted on standard output with one line such as "Hello, Ann". Rotating the device must not repeat the greeting, while opening the screen again with new names must greet those. Starts without names, and all existing printing methods, keep behaving as today.

The header comment describes the class plainly: a screen whose only lifecycle work is inflating one layout, plus 92 static methods that each write Hello. It also says that the String array argument never changes what is printed. So the class accepts arrays all over the place and yet cannot greet a person. The screen itself is no better off, because once setContentView has run, onCreate is finished and nothing looks at the intent that started it.

A concrete case shows the gap. If I call printHello48 with an array holding Ann and Bob, the output is the single line Hello, the same as for null or an empty array. If I start the activity with those two names in its intent, the layout appears and onCreate prints nothing after setting it. Neither route lets the names reach the output.

The obvious shortcut is to make the existing methods use their argument. I rule that out. The header and the Javadoc on printHello01 both promise fixed output regardless of the array, and callers may well pass arbitrary or null arrays on the strength of that. Changing it would alter results for code that never asked for names. Personal greetings therefore get their own method, printNamedGreetings, and the numbered methods keep their contract.

For the screen, the natural channel is the starting intent. Activity has no constructor that a caller could use, since the framework creates the instance, so an extra is the ordinary way to hand over data. I define the key as the public constant EXTRA_USERS and also offer newGreetingIntent, which takes a Context and the array and returns an intent with the extra filled in. A caller then needs neither to remember the key nor to guess that the value is a String array. The constant stays public for callers that build their own intent.

The timing of the greeting matters more than its text. onCreate runs on a first launch, but it also runs when the platform rebuilds the activity after a rotation or another configuration change, and the intent is still attached then. Reading the extra unconditionally would greet Ann again on every rotation. The bundle already tells the two situations apart: it is null on a fresh start and non-null on recreation from saved state. I print only when savedInstanceState is null, so no field and no extra saved state are needed.

Fresh start has a precise meaning here, which I accept. If the user leaves the screen with Back and later opens it from the recent tasks list, the platform may create a new instance with a null bundle and the earlier intent, and the names are greeted again. That is a new opening of the screen and not a rebuild of a live one, so a greeting seems right to me. Suppressing it would mean remembering greeted names outside the activity, which is far more machinery than this deserves.

There is a second way for an intent to arrive. If the activity is declared single-top, or started with the matching flag, a new start can reach an instance that already exists, and then onCreate does not run at all. Without handling that, the second list of names would be silently dropped. I override onNewIntent, call the base method, store the new intent with setIntent so that getIntent describes the latest start, and print the names it carries. Whether the manifest uses such a launch mode still has to be checked, but the override costs nothing in the standard mode, where it is simply not called.

onNewIntent does not look at any saved state, and that is deliberate. If the platform has destroyed the instance and a new start arrives, it rebuilds the activity with a non-null bundle, which prints nothing, and then delivers the new intent, which greets the new names once. The two entry points complement each other and do not overlap.

Next comes the shape of the output. I write one line per user in array order, beginning with Hello, a comma and a space. Joining everyone into one sentence would need rules for two names, three names and so on, with no gain for whoever reads standard output. One line per person is also close to what the class does today, where each call writes a full line.

Names that come from outside are untidy, so a small private helper, cleanName, prepares each entry. It turns null into an empty string, collapses every run of whitespace into one space and trims the ends. Collapsing matters because of the one-line promise: a name with a line break in the middle would otherwise spread over two lines. printNamedGreetings then skips entries that end up empty, because a line reading Hello, followed by nothing is worse than no line. Duplicates are left alone, since two users can share a name.

Take the array " Ann ", null, "Bob\nLee" and "   ". Today printHello48 gives one Hello for it, and starting the activity with it prints no greeting at all. Under the new code, both printNamedGreetings and a fresh start of the screen print Hello, Ann and then Hello, Bob Lee, and the null and blank entries leave no trace. For a null or empty array, printNamedGreetings prints nothing. It does not fall back to the plain Hello, because a screen opened without names should stay as quiet as it is now.

That last case protects existing callers. An intent without the extra makes getStringArrayExtra return null, and an extra of another type under the same key gives null as well, with a warning from the platform, so both lead to silence and no crash. newGreetingIntent accepts a null array for the same reason. The framework supplies an intent for every activity it launches, so I call getIntent without a guard. The greeting comes after setContentView, so the window content is in place first, as before.

Some comments stop being accurate and have to move with the behaviour. The header can no longer speak of one piece of lifecycle work, nor talk as if every static method printed a fixed Hello, so it now refers to the numbered methods and points to printNamedGreetings for names. The Javadoc on printHello01 compares itself with the printGreeting methods in general, and I narrow that to the numbered ones so nobody takes the new method to be included.

A test should capture standard output and pin down a few things. The mixed array above yields exactly those two lines in order, and null and empty arrays yield nothing. Starting through newGreetingIntent prints each name once, recreating the activity prints nothing more, and delivering a second intent through onNewIntent prints only the second list. An intent without names prints nothing. One of the numbered methods called with real names should still print the bare Hello, because that is the promise most easily broken by someone who later wants to merge the two.

@@ -1,13 +1,19 @@
 /*
- * An Android screen that does one piece of lifecycle work: it inflates a single layout when it is
- * created. It also holds 92 static methods, and each of them writes the line Hello to standard
- * output. The printing methods share no fields with the activity or with each other. They can be
+ * An Android screen that inflates a single layout when it is created and then greets, by name, the
+ * users listed in the intent that started it. Each name gives one line on standard output, and an
+ * intent without names prints nothing.
+ *
+ * It also holds 92 numbered static methods, and each of them writes the line Hello to standard
+ * output. The numbered methods share no fields with the activity or with each other. They can be
  * called in any order, from any class, with or without an activity instance, and before or after
- * onCreate has run. Their String array argument never changes what is printed.
+ * onCreate has run. Their String array argument never changes what is printed; to greet users by
+ * name, call printNamedGreetings instead.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
@@ -18,6 +24,12 @@
  */
 public class GreetingActivity extends Activity {
 
+    /**
+     * Key of the optional String array extra that lists the users to greet when the screen is
+     * opened. newGreetingIntent fills it in; without it nobody is greeted.
+     */
+    public static final String EXTRA_USERS = "greeting_users";
+
     // C01 消息打印输出
      public static void printGreetingC01(String[] users) {
         // The output does not depend on users: a null array, an empty array or one with contents
@@ -210,6 +222,39 @@
         // Same contract as every printGreeting method above it: fixed text, no return value, and
         // the argument is ignored for output.
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the intent that opens this screen and greets the given users by name.
+     *
+     * @param context the context used to address this activity
+     * @param users   the names to greet; null or an empty array opens the screen without greeting
+     * @return an intent for this activity that carries the names
+     */
+    public static Intent newGreetingIntent(Context context, String[] users) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_USERS, users);
+        return intent;
+    }
+
+    /**
+     * Writes one line per user to standard output, in array order, for example "Hello, Ann".
+     * Unlike the numbered methods, the output depends on the array: null or empty prints nothing.
+     *
+     * @param users the names to greet; null and blank entries are skipped
+     */
+    public static void printNamedGreetings(String[] users) {
+        if (users == null) {
+            return;
+        }
+        for (String user : users) {
+            String name = cleanName(user);
+            if (name.isEmpty()) {
+                // An entry without a name gets no line, rather than a greeting to nobody.
+                continue;
+            }
+            System.out.println("Hello, " + name);
+        }
     }
 
     @Override
@@ -223,11 +268,28 @@
         // than this class's package, so renaming the Java package does not move the resource
         // class.
         setContentView(R.layout.activity_greeting);
-    }
-
-    /**
-     * Behaves like the printGreeting methods: a null, empty or filled args array all print the
-     * same Hello line.
+        // A recreated activity still has its starting intent, so greeting only when there is no
+        // saved state keeps a rotation from printing the same names again.
+        if (savedInstanceState == null) {
+            printNamedGreetings(getIntent().getStringArrayExtra(EXTRA_USERS));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a new start reaches an instance that already exists, for
+     * example in single-top mode. The names in the new intent are greeted in their own right.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The platform leaves getIntent() on the older intent unless it is replaced here.
+        setIntent(intent);
+        printNamedGreetings(intent.getStringArrayExtra(EXTRA_USERS));
+    }
+
+    /**
+     * Behaves like the numbered printGreeting methods: a null, empty or filled args array all
+     * print the same Hello line.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -388,5 +450,19 @@
         // The last of the 48 printHello methods; its output matches printHello01 exactly.
         System.out.println("Hello");
     }
+
+    /**
+     * Reduces a user entry to the text that is greeted. Runs of whitespace, line breaks included,
+     * become one space, so that a name never spreads over several lines of output.
+     *
+     * @param user the entry as passed by the caller, may be null
+     * @return the tidied name, or an empty string if the entry holds no name
+     */
+    private static String cleanName(String user) {
+        if (user == null) {
+            return "";
+        }
+        return user.replaceAll("\\s+", " ").trim();
+    }
     
 }
